While audio is paused, buffering or finished, the player service still wakes its thread every second to do a position check that reports nothing, and this goes on for as long as the service lives. Each of those checks also allocates a new object. A player left paused should cost no recurring work, and playback should not create garbage every second. Listeners must notice no difference: while audio plays, positions still arrive once per second, on the same one-second rhythm after a pause or a rebuffer, and played-percentage tracking keeps working.

The position tick is the only work here that repeats for the whole life of a prepared player, so its cost matters more than anything done once per start. Today preparePlayer posts the first tick with a delay of 1000 milliseconds, and fireCurrentPosition ends by posting another one, whatever the player is doing. The check on player.isPlaying only decides whether the tick reports something. It does not decide whether the tick runs again.

So a paused player pays almost the same as a playing one. Each second the handler's thread wakes, reads player.currentPosition, finds that player.isPlaying is false, and queues the next message. Ten minutes of pause is about 600 such wake-ups, and none of them reaches playerListener. The same happens while the player buffers and after the playlist has ended, because isPlaying is false in those states too.

The second cost is smaller but has the same source. getCurrentPosition returns a new anonymous Runnable on every call, and fireCurrentPosition calls it on every pass. The object carries no state of its own and only calls back into the service, so a single instance held by the service does the same job for every tick.

The signal for stopping and starting is already there. The player listener overrides onIsPlayingChanged, which ExoPlayer calls whenever isPlaying flips, and that is exactly the condition the tick tests today. Posting the tick when the callback says true and removing it when it says false covers pausing, buffering and the end of the playlist with one rule. Hooking play and pause commands instead would miss buffering, and it would also miss commands that arrive through the media session.

The obvious version of this, posting with a fixed 1000 millisecond delay on each resume, changes what listeners get. Today the tick runs freely in the background, so a resume hears from it after whatever remains of the current second. With a fixed delay, someone who pauses and resumes more often than once a second would never get a position from the tick at all, and the played seconds would not be sampled either. I want to keep the present rhythm, not restart it on every resume.

To do that I remember when the last tick ran, in lastPositionTickAt, and work out the delay from it. The elapsed time modulo the interval says how far into the current second we are, and the interval minus that remainder is what is left to wait. The result always lies between 1 and 1000 milliseconds. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the sum stays consistent when the device sleeps.

Take a last tick at 10000 on that clock, a pause at 10300 and a resume at 12450. Under the present lines, ticks run at roughly 11000 and 12000 and do nothing, and the one near 13000 reports a position. Under the new lines nothing runs during the pause. On resume the elapsed time is 2450, the remainder is 450 and the delay is 550, so the next tick also lands at 13000.

Quick toggling works out too. With the last tick at 10000, a resume at 10600 posts a delay of 400. A pause at 10900 removes that tick, and a resume at 10950 posts a delay of 50. The position is reported at 11000, as it would be now, whereas a fixed delay would have pushed it to 11950.

Before the first tick there is no earlier one to measure from, so preparePlayer sets lastPositionTickAt at the point where it posts the first tick today. If a new player needs 2300 milliseconds before it reports that it is playing, the delay is 700 and the first position comes 3000 milliseconds after that point. That matches the third tick of the present chain.

The order inside fireCurrentPosition needs care, because playerListener may pause or resume the player from within onPositionChanged. If the next tick were posted after the callback, a pause made inside it would remove nothing, and the later post would bring the tick back to life while paused. I therefore post the next tick first and report afterwards, so a pause from the callback removes a tick that is already queued. A resume from the callback goes through schedulePositionTick, which removes any pending tick before posting, so there is never more than one chain.

I keep the isPlaying test at the top of fireCurrentPosition even though the tick should only be queued while playing. It costs very little, and it keeps the rule that nothing is reported unless the player is really playing. If it ever finds the player stopped, it returns without posting again, and the next onIsPlayingChanged with true starts the chain afresh.

Two timing details shift slightly, and I accept both. The next tick is now measured from the start of the current one and no longer from the end of its callbacks, so a slow listener no longer stretches the interval by its own running time. Also, a resume that lands in the very millisecond when a tick would have been due, or while the thread is running behind, waits for the following tick. Neither changes the rate of one report per second.

The teardown in preparePlayer already fits. It calls removeCallbacksAndMessages(null) before the old player is released, which also drops the shared Runnable, so a repeated start cannot leave an old tick behind. Only the comment there becomes wrong, since a new tick is no longer posted unconditionally below it. The file's opening comment should also say that the tick runs only during playback. The destroy path probably clears the handler in the same way, which is worth confirming before I rely on it.

Tests should drive a controlled main looper and clock. They should pin down that nothing stays queued on the handler while the player is paused or has ended, that a resume reports at the instant the old rhythm gives, using the 550 millisecond case above, and that pausing from inside onPositionChanged leaves no tick behind. One more case should pause and resume inside that callback and then check that a single position arrives in the next second, because a duplicated chain would show up there first.

@@ -3,9 +3,9 @@
  * and a media notification. Each start command decodes a JSON playlist and start state from the
  * intent extras, rebuilds the player and session, and then attaches the notification. Player
  * events and a once-per-second position tick are relayed to the static playerListener. The tick
- * also counts the distinct seconds heard so the listener can be told once when an audio passes a
- * played percentage. Broadcast receivers let another start of the player stop this one, or stop
- * every player at once.
+ * is scheduled only while audio is playing, and it also counts the distinct seconds heard so the
+ * listener can be told once when an audio passes a played percentage. Broadcast receivers let
+ * another start of the player stop this one, or stop every player at once.
  */
 package br.com.bravenia.home.service
 
@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -77,6 +78,23 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Milliseconds between two position ticks.
+     */
+    private val positionTickInterval = 1000L
+
+    /**
+     * The one Runnable behind every position tick. Sharing it avoids an allocation per tick and
+     * lets a pending tick be removed from the handler when playback stops.
+     */
+    private val positionTick = Runnable { fireCurrentPosition() }
+
+    /**
+     * SystemClock.uptimeMillis() of the last tick, or of the player setup before the first one.
+     * It keeps the one-second rhythm across pauses, during which no tick runs.
+     */
+    private var lastPositionTickAt: Long = 0
+
     private var playerNotificationManager: PlayerNotificationManager? = null
 
     private var audios: List<PlayableAudio> = emptyList()
@@ -193,8 +211,8 @@
     private fun preparePlayer() {
         val context = this
 
-        // Removes any pending position tick; one new tick is posted below, so only one chain of
-        // ticks runs.
+        // Removes any pending position tick of the old player; the next one is posted only when
+        // the new player reports that it is playing.
         handler.removeCallbacksAndMessages(null)
         if (this@PlayerService::player.isInitialized) {
             player.release()
@@ -210,6 +228,13 @@
             // initial seek is missed.
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Also false while buffering and after the playlist has ended, so the tick
+                    // costs nothing in those states either.
+                    if (isPlaying) {
+                        schedulePositionTick()
+                    } else {
+                        handler.removeCallbacks(positionTick)
+                    }
                     playerListener?.onPlayingChanged(isPlaying)
                     resetPlayedPositionList()
                 }
@@ -250,7 +275,8 @@
 
             })
 
-            handler.postDelayed(this@PlayerService.getCurrentPosition(), 1000)
+            // The rhythm of the position ticks counts from here; onIsPlayingChanged posts them.
+            lastPositionTickAt = SystemClock.uptimeMillis()
             // Held paused through prepare and the initial seek; play() is called later only if the
             // intent asked for it.
             playWhenReady = false
@@ -278,27 +304,31 @@
     }
 
     /**
-     * Wraps fireCurrentPosition in a fresh Runnable on each call.
-     */
-    private fun getCurrentPosition(): Runnable {
-        return object : Runnable{
-            override fun run() {
-                fireCurrentPosition()
-            }
-        }
-    }
-
-    /**
-     * Reposts itself each second whether playing or not, so the chain only stops when handler
-     * callbacks are removed.
+     * Posts the next position tick a whole number of intervals after the last one. With the last
+     * tick at 10000 and a resume at 12450, the delay is 550 and the tick runs at 13000, as if the
+     * ticks had gone on during the pause.
+     */
+    private fun schedulePositionTick() {
+        // At most one tick is pending, even when playback is paused and resumed inside a tick.
+        handler.removeCallbacks(positionTick)
+        val elapsed = SystemClock.uptimeMillis() - lastPositionTickAt
+        handler.postDelayed(positionTick, positionTickInterval - elapsed % positionTickInterval)
+    }
+
+    /**
+     * Runs once per second while playing. The chain stops when playback does, and
+     * onIsPlayingChanged starts it again.
      */
     private fun fireCurrentPosition() {
-        val currentPosition = player.currentPosition
-        if (player.isPlaying) {
-            playerListener?.onPositionChanged(currentPosition)
-            updatePlayedPositionList()
-        }
-        handler.postDelayed(getCurrentPosition(), 1000)
+        if (!player.isPlaying) {
+            return
+        }
+        // The next tick is posted before the listener is called, so a pause made by the listener
+        // finds it pending and removes it.
+        lastPositionTickAt = SystemClock.uptimeMillis()
+        schedulePositionTick()
+        playerListener?.onPositionChanged(player.currentPosition)
+        updatePlayedPositionList()
     }
 
     /**
